Setting the value of a LONG tag through the untyped setter works only with a long array, though these tags often carry one number. A single Long should be accepted too and end up as a one-value tag. A Long outside the unsigned 32-bit range should be rejected with an ArgumentException. The message for unsupported types should mention both accepted forms.

Today setValue takes an Object, lets null through to clear the field, and throws an ArgumentException for anything that is not a long[]. So setValue(1024L) fails with "Only uint array is supported.", even though 1024 is a legitimate content for a LONG tag. A caller that has only one number has to wrap it first, and the EXIF code does that by building a one-element array before calling setValues. Code that works with the untyped setter should not need to know that detail.

I convert the Long into a one-element array rather than keep a separate scalar. The field is a long[], and the TIFF options code takes element 0 of an array from the tag's value, so storing an array keeps such readers working. After the change setValue(1024L) leaves values as an array holding just 1024. I accept only Long, because the class holds its numbers as Java longs; guessing at the signedness of an Integer would be a separate decision, so an Integer still ends in the exception for unsupported types.

A lone Long can hold numbers a LONG tag cannot represent, so the new branch checks the range before assigning. Both 0 and 4294967295 are accepted, while -1 and 4294967296 throw, and the field keeps what it held. Arrays are still taken as they are, without a range check: tightening that could break callers who pass them today, and it is not needed here. The limit becomes a named constant next to the field, so the comparison explains itself.

The wording for unsupported types has to change, since an array is no longer the only accepted form; the exception type stays the same. A test should pin down 1024L giving one element, both ends of the range, the two values just outside it with the earlier content intact, and null still clearing. It should also confirm that a long[] is stored as the same array instance and that a String is refused.

@@ -20,6 +20,9 @@
  */
 public final class TiffLongType extends TiffCommonArrayType
 {
+	// The largest value an unsigned 32-bit integer can hold.
+	private static final long MAX_VALUE = 0xFFFFFFFFL;
+
 	private long[] values;
 
 	public TiffLongType(int tagId)
@@ -62,11 +65,24 @@
 
 	public void setValue(Object value)
 	{
-		// Null is accepted and clears the values; any other type than long[] throws before the
-		// field changes.
+		// A single Long is stored as a one-element array, provided it fits 32 unsigned bits.
+		if (value instanceof Long)
+		{
+			long single = (Long) value;
+			if (single < 0 || single > MAX_VALUE)
+			{
+				throw new ArgumentException("The value does not fit an unsigned 32-bit integer.");
+			}
+
+			values = new long[] { single };
+			return;
+		}
+
+		// Null is accepted and clears the values; any type other than Long and long[] throws
+		// before the field changes.
 		if (value != null && !Operators.is(value, long[].class))
 		{
-			throw new ArgumentException("Only uint array is supported.");
+			throw new ArgumentException("Only uint array or a single uint value is supported.");
 		}
 
 		values = Operators.as(value, long[].class);
